Simple mode hides progress and time, but the chapter title always stays on the page, so a reader setup that wants a bare page cannot get one from this switch. Let whoever creates the row choose to hide the title too, with today's behaviour as the default.

When the switch flips, the handler fills a SimpleModeSettingData from isChecked: simple mode is the inverse of it, and progress and time follow it directly. The chapter flag is the odd one out. It is passed a literal true, twice in a row, so it never depends on the switch. Turning the switch off therefore gives simple mode true, progress false, time false and chapter true, and whoever builds the row has no means of asking for anything else.

Simply tying the chapter flag to isChecked like its neighbours would be shorter, but it would take the title away from everyone who uses simple mode now. The choice belongs to the code that creates the row, so I make it a constructor argument held in a final field. GarreMexProvider creates the row with no arguments, so that constructor has to stay, and it delegates with true. I prefer this to a setter because the value is then fixed before createView attaches any listener.

The chapter flag becomes isChecked || keepChapterInSimpleMode. With the default, switching off still gives chapter true, as now. With the argument false, switching off gives chapter false alongside progress false and time false, while switching on gives all three true, so leaving simple mode brings the title back. The second identical setter call has no purpose and goes, and the comment saying the chapter flag is true in either case has to be reworded.

A test should pin down four combinations on the data handed to applySimpleMode: both constructor values, each with the switch on and off. Only argument false with the switch off may yield a hidden chapter. Whether the page drops the title as soon as that flag is false is probably settled where the settings are applied, and that still has to be checked on a device.

@@ -36,6 +36,20 @@
  */
 public class SimpleModeSwitchItem extends ReaderActionItem {
 
+    // Whether the chapter title stays on the page while simple mode is on.
+    private final boolean keepChapterInSimpleMode;
+
+    public SimpleModeSwitchItem() {
+        this(true);
+    }
+
+    /**
+     * @param keepChapterInSimpleMode false to hide the chapter title as well in simple mode
+     */
+    public SimpleModeSwitchItem(boolean keepChapterInSimpleMode) {
+        this.keepChapterInSimpleMode = keepChapterInSimpleMode;
+    }
+
     @Override
     public View createView(final Context context, ReaderBridge settingBridge, final SettingBridgeProvider settingProvider) {
         DalmeRiaSettingBridge readerSettingBridge = (DalmeRiaSettingBridge) settingBridge;
@@ -58,10 +72,10 @@
                 // Starts from the current read settings, then overrides the fields set below.
                 SimpleModeSettingData data = new SimpleModeSettingData(((DalmeRiaSettingBridge) bridge).getReadSettings());
                 // Checked gives simple mode false with progress and time shown. Unchecked gives
-                // simple mode true with both hidden. The chapter flag is set true in either case.
+                // simple mode true with both hidden. The chapter is hidden only when unchecked
+                // and keepChapterInSimpleMode is false.
                 data.setIsSimpleMode(!isChecked);
-                data.setIsShowChapter(true);
-                data.setIsShowChapter(true);
+                data.setIsShowChapter(isChecked || keepChapterInSimpleMode);
                 data.setIsShowProgress(isChecked);
                 data.setIsShowTime(isChecked);
                 ((DalmeRiaSettingBridge) bridge).applySimpleMode(data);
